The collector that reacts to permission events leaves no trace of what it does. When a runtime permission request arrives but the handler has no permission launcher, the controller is still put into the Requesting state and the request silently goes nowhere. Nothing explains why no permission prompt or result ever shows up. Events of any other kind are dropped without a word.

I'd like each event the collector receives, and what it did with it, to show up in the device log. A request that can't be launched should stand out as a warning.

The collector receives each value the permission controller emits. In invokeSuspend it casts L$0 to PermissionRequest2 and branches on it. For a RequestRuntimePermissions it reads the permissions collection, sets the controller state to Requesting.INSTANCE and then launches the handler's permissionLauncher if it is non-null. For a ShowingSettingsDialog it calls show() on the handler. Anything else falls out of the if/else chain, and the method returns Unit.INSTANCE. No branch reports what happened.

The weak spot is the null-launcher case. The state change happens before the launcher check. So when permissionLauncher is null, the controller has already moved to Requesting, but no result callback will ever arrive to move it on. From the outside the screen just hangs in a requesting state with no prompt. The code has no record of why, and a developer chasing it has nothing to search for. The third outcome is also silent: a value that matches neither branch, including a null value, because instanceof is false for null. Whether such values are expected or a sign of a new, unhandled event type, nobody can tell today.

The fix is to log with android.util.Log, which is the platform's own facility. The file already lives in the Android presentation layer and uses androidx, so this adds no dependency. I considered java.util.logging, since it is the language's standard library. On the platform, though, it is not where developers look, and logcat filtering by tag is the natural workflow. I also considered moving the setState call after the launcher check so the state is not left in Requesting. That changes behaviour the controller probably relies on, and this task is about diagnostics, so the ordering stays exactly as it is.

The log levels follow what each outcome means. A request about to be launched and a settings dialog about to be shown are normal traffic, so they go out at debug. The dropped request gets a warning, placed in a new else branch of the existing launcher null check, so it fires exactly when the launch is skipped. The fall-through case gets a debug line of its own in a new final else. The controller probably emits other PermissionRequest2 subtypes as part of normal operation, and a warning there would be noise.

For the fall-through message I do not concatenate the request object itself. Its toString is defined elsewhere and may be the default identity form. A small private static helper describes the value instead: it returns "null" for null and otherwise the class name. This makes the null case explicit and avoids relying on any particular toString. The permissions collection, by contrast, is concatenated directly. It holds permission name strings, as the existing comment about toArray into a String[] already assumes, so its toString reads well. A null collection would print "null" and then fail in toArray exactly as it does now; logging does not change that.

The tag needs care. Android's Log.isLoggable rejects tags longer than 23 characters on older releases, and the class name PermissionEventCollector is 24 characters. The tag is therefore a private constant, "PermissionEvents", which stays under the limit if anyone later guards these calls with isLoggable. It is private, so no other code can come to depend on it.

Two examples. First, a RequestRuntimePermissions whose permissions are [android.permission.CAMERA], with permissionLauncher null. Today the state becomes Requesting and nothing else happens. Afterwards the state still becomes Requesting and nothing is launched. The log gains a debug line "Requesting runtime permissions [android.permission.CAMERA]", followed by a warning that no permission launcher is registered, naming the same collection and saying the controller was set to Requesting. Second, a value that is neither type, or null. Today it is ignored. Afterwards it is still ignored, but a debug line reads "Ignoring unhandled permission event " followed by the class name, or by "null".

Nothing a caller sees changes. PermissionDeniedHandler still constructs the collector with itself and a null continuation and hands it to FlowExtensions.observe. The constructor, invoke, create and the public fields keep their signatures, the return value is still Unit.INSTANCE, and the order of setState, launch and show is untouched. The header comment says the collector ignores other values. That stays true of its actions, but I reword it to say every value is logged and a request that cannot be launched is logged as a warning. The new import sits with the other android-side imports.

A test should pin down the warning. Under a Robolectric-style log shadow, emitting a RequestRuntimePermissions to a handler whose permissionLauncher is null should leave exactly one warning under the PermissionEvents tag, and the state should still be Requesting. With a launcher present, no warning should appear and launch should receive the same array as before. Emitting some other PermissionRequest2 value should produce only the debug line and no call to show().

@@ -3,12 +3,15 @@
  * PermissionDeniedHandler. invoke and create build a new instance for each emission and store the
  * value in L$0, and invokeSuspend then acts on it. For RequestRuntimePermissions it sets the
  * controller to Requesting and launches the handler's launcher with the requested permissions. For
- * ShowingSettingsDialog it asks the handler to show its dialog, and it ignores any other value.
+ * ShowingSettingsDialog it asks the handler to show its dialog, and it takes no action on any other
+ * value. Every value is logged under the PermissionEvents tag, and a runtime permission request that
+ * cannot be launched because the handler has no launcher is logged as a warning.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
 import java.util.Collection;
 
+import android.util.Log;
 import androidx.activity.result.ActivityResultLauncher;
 
 import kotlin.ResultKt;
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag, kept within the 23 character limit that older platform releases enforce.
+     */
+    private static final String TAG = "PermissionEvents";
+
     /**
      * Holds the emitted value for this one invocation.
      */
@@ -44,17 +52,26 @@
         if (request instanceof RequestRuntimePermissions) {
             PermissionDeniedHandler handler = this.$receiver;
             Collection permissions = ((RequestRuntimePermissions) request).permissions;
+            Log.d(TAG, "Requesting runtime permissions " + permissions);
             ((PermissionController2) handler.stateLazy.getValue()).setState(Requesting.INSTANCE);
             ActivityResultLauncher launcher = handler.permissionLauncher;
             if (launcher != null) {
                 // The elements must be permission name strings, because toArray into a String[]
                 // throws ArrayStoreException for any other element type.
                 launcher.launch(permissions.toArray(new String[0]));
+            } else {
+                // The state has already been set to Requesting, but without a launcher no result
+                // callback will arrive, so make the dropped request visible.
+                Log.w(TAG, "No permission launcher registered; dropping request for " + permissions
+                        + " after the controller was set to Requesting");
             }
         } else if (request instanceof ShowingSettingsDialog) {
+            Log.d(TAG, "Showing settings dialog for denied permissions");
             // show() is inherited from BaseDialogController, which builds the dialog through
             // createDialog.
             this.$receiver.show();
+        } else {
+            Log.d(TAG, "Ignoring unhandled permission event " + describe(request));
         }
         return Unit.INSTANCE;
     }
@@ -71,4 +88,11 @@
         permissionEventCollector.L$0 = value;
         return permissionEventCollector;
     }
+
+    /**
+     * Names an emitted value for the log without relying on its toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
